The background job that picks a group for the topic-creation screen always looks in the same places in the same order: forwarding history, then the school-circle request, then the groups already loaded. A screen that wants the user's loaded groups first, or wants to open without a network request, has no way to ask for that. Let whoever starts the job choose which of these three places are consulted and in what order. A place left out must never be consulted. If none of the chosen ones gives a group, the existing not-joined handling applies. Starting the job without a choice must behave as it does today.

The job has three places to find a group, and their priority is fixed by the nesting of run. The history is checked first; only in its else branch does the school-circle request go out; only when the fragment still has no target group after that does the loaded list get a look. Nothing passed to the constructor influences this, because the constructor takes the GroupOperation and nothing else.

That matters because the three places differ in cost and in meaning. The loaded list is already in memory, while the school circle needs a network call. A starter that prefers the user's own list cannot get it ahead of a forwarding-history entry, and one that wants to avoid the request cannot switch it off when the history is empty. The order is a policy, and today it can only be changed by rewriting the control flow.

A boolean such as "prefer loaded groups" would be the smallest option, but it covers just one reordering and says nothing about leaving the request out. A second boolean for that would give combinations that are awkward to read at the place where the job is created. A short list of named sources, given in the order they should be tried, expresses both wishes at once. So I add a nested Source enum with HISTORY, SCHOOL_CIRCLE and LOADED_GROUPS, and a second constructor that accepts them as varargs.

For that to work, each source has to become a step that can stand alone. The present branches that find a group all finish the same way: set the target if needed, open the topic screen with whatever the fragment now holds as target, and clear the refreshing flag. I let each step only settle the target and report whether it has one, and let run do the opening and the clearing once. A step that reports false simply hands over to the next source in the array.

The school-circle step needs care, since it is more than its request. The present code reads the fragment's target group after the try block, whether the request set it or it was there before the job ran. A failed request with an older target in place therefore still opens the screen. I keep that check as the step's return value, and I say so in the comment on SCHOOL_CIRCLE. The consequence is that a caller who leaves this source out also leaves out the fallback to an already held target, which seems right for someone who names exactly what should be consulted.

Take a history whose first usable group is A and a loaded list of B and C. Under the present lines the target becomes A, the screen opens for A and the loaded list is never read. With the one-argument constructor the new lines do the same, because HISTORY comes first and reports true. With LOADED_GROUPS followed by HISTORY, the target becomes B, the loop returns at once, and neither the history nor the network is touched.

Now take an empty history, no target held by the fragment, a request that fails, and an empty loaded list. Today the failure is caught and printed, the target is still null, the list is empty, so the flag is cleared and the not-joined runnable is posted. The default order gives the same sequence: three steps report false and run reaches its tail. If the caller passes HISTORY and LOADED_GROUPS only, the end is the same, but no request goes out at all.

Compatibility rests on the constructors. GroupOperation starts the job with a single argument on a new thread, and Java prefers a fixed-arity constructor over a varargs one when both fit, so that call keeps resolving to the existing signature. That constructor now delegates with the three sources in today's order. NotJoinedToastRunnable reaches the activity through the task's public fragment field, so that field keeps its name, type and visibility.

Varargs also permit an empty array passed explicitly. In that case the loop has nothing to try and the job goes straight to clearing the flag and posting the runnable, which is consistent with "no chosen source gives a group", so I see no need for a special exception. I clone the array because the job runs on another thread, and a caller reusing its array after construction should not be able to alter the order halfway through.

The tail keeps its own order: the refreshing flag is cleared before the handler is fetched and the runnable posted, so a later tap can try again. The comments explaining that, and why the handler is used from a worker thread, still hold and move along with the code. The loaded-list step still assumes a non-null list. I test the list reference already in hand for emptiness instead of fetching it from the fragment a second time, so the check and the element taken refer to the same list.

A few comments would otherwise turn false. The header describes one fixed order, so it has to say that this is the default and that a caller may pass its own selection. The remark that the school circle and loaded groups follow an empty history becomes a remark about the next source, since what follows now depends on the caller. Likewise, an empty loaded list no longer leads directly to the not-joined path, because another source may come after it.

Tests should first pin the default: history wins over everything, the school circle comes second, the loaded list last, and the not-joined runnable is posted only when all three give nothing. Then they should cover a reordered selection where the loaded list beats a usable history entry, and a selection without SCHOOL_CIRCLE in which no request is made and a target held from before is not opened by itself. Each case should also check that the refreshing flag ends up false. The fragment's static accessors will probably need a fake or a prepared fragment for this.

@@ -1,8 +1,9 @@
 /*
  * Background job that picks a group, opens the topic-creation screen for it and clears the
- * fragment's refreshing flag. It tries, in order, the first usable group from the forwarding
- * history, the group returned by the school-circle request, and the first group already loaded in
- * the fragment. The first source that yields a group becomes the fragment's target group. If none
+ * fragment's refreshing flag. It can take the first usable group from the forwarding history, the
+ * group returned by the school-circle request, and the first group already loaded in the fragment.
+ * They are tried in that order unless the caller passes its own selection and order of sources.
+ * The first source that yields a group becomes the fragment's target group. If none
  * does, a runnable is posted through the fragment's Handler instead. GroupOperation sets the
  * refreshing flag before it starts this task on a new thread.
  */
@@ -31,14 +32,60 @@
 @NBSInstrumented
 public class GroupLoadTask2 implements Runnable {
 
+// The places a target group can be taken from.
+public enum Source {
+// The first usable group of the forwarding history.
+HISTORY,
+// The group returned by the school-circle request. If the request fails, a target group that the
+// fragment already holds counts instead.
+SCHOOL_CIRCLE,
+// The first group of the list already loaded in the fragment.
+LOADED_GROUPS
+}
+
 public final GroupOperation fragment;
+private final Source[] sources;
 
 public GroupLoadTask2(GroupOperation fragment) {
+this(fragment, Source.HISTORY, Source.SCHOOL_CIRCLE, Source.LOADED_GROUPS);
+}
+
+// The sources are tried in the given order, and a source that is left out is never consulted.
+public GroupLoadTask2(GroupOperation fragment, Source... sources) {
 this.fragment = fragment;
+this.sources = sources.clone();
 }
 
 @Override
 public void run() {
+for (Source source : sources) {
+if (selectFrom(source)) {
+GroupListFragment.accessOpenCreateTopic(fragment.fragment, GroupListFragment.getTargetGroup(fragment.fragment));
+GroupListFragment.setRefreshingOf(fragment.fragment, false);
+return;
+}
+}
+// Refreshing is cleared here too, so a later tap can try again.
+GroupListFragment.setRefreshingOf(fragment.fragment, false);
+Handler handler = GroupListFragment.getHandler(fragment.fragment);
+// Posting through the handler runs the runnable on that handler's thread rather than on this
+// worker thread.
+handler.post(new NotJoinedToastRunnable(this));
+}
+
+// Settles the fragment's target group from one source. Returns false if the source gives no group.
+private boolean selectFrom(Source source) {
+switch (source) {
+case HISTORY:
+return selectFromHistory();
+case SCHOOL_CIRCLE:
+return selectFromSchoolCircle();
+default:
+return selectFromLoadedGroups();
+}
+}
+
+private boolean selectFromHistory() {
 ConversationForwarder forwarder = new ConversationForwarder();
 // The history may come back as null, and a null list is treated like an empty one.
 List<ForwardHistory> history = forwarder.getHistoriesByType(GroupListFragment.accessActivity(fragment.fragment), 1, 10);
@@ -57,13 +104,14 @@
 if (group != null) grList.add(group);
 }
 }
-// If no history entry gives a group, the school circle and loaded groups are tried instead.
-if (!grList.isEmpty()) {
+// If no history entry gives a group, the next source is tried instead.
+if (grList.isEmpty()) return false;
 // Only the first usable history group is used, and the rest of the list is ignored.
 GroupListFragment.accessSetTargetGroup(fragment.fragment, grList.get(0));
-GroupListFragment.accessOpenCreateTopic(fragment.fragment, GroupListFragment.getTargetGroup(fragment.fragment));
-GroupListFragment.setRefreshingOf(fragment.fragment, false);
-} else {
+return true;
+}
+
+private boolean selectFromSchoolCircle() {
 String queryCircleUrl = ApiUrls.getSchoolCircleUrl(GroupListFragment.accessActivity(fragment.fragment));
 try {
 // A network or JSON failure anywhere in this block is caught below and only printed, which leaves
@@ -85,26 +133,14 @@
 }
 // Reads the target group as the fragment holds it now, whether it was set by the request above or
 // before this task ran.
-if (GroupListFragment.getTargetGroup(fragment.fragment) != null) {
-GroupListFragment.accessOpenCreateTopic(fragment.fragment, GroupListFragment.getTargetGroup(fragment.fragment));
-GroupListFragment.setRefreshingOf(fragment.fragment, false);
-} else {
+return GroupListFragment.getTargetGroup(fragment.fragment) != null;
+}
+
+private boolean selectFromLoadedGroups() {
 List<Group> groupItems = GroupListFragment.getGroupItems(fragment.fragment);
-// The fragment's loaded group list must not be null here. An empty list falls through to the
-// not-joined path.
-if (!GroupListFragment.getGroupItems(fragment.fragment).isEmpty()) {
+// The fragment's loaded group list must not be null here. An empty list gives no group.
+if (groupItems.isEmpty()) return false;
 GroupListFragment.accessSetTargetGroup(fragment.fragment, groupItems.get(0));
-GroupListFragment.accessOpenCreateTopic(fragment.fragment, GroupListFragment.getTargetGroup(fragment.fragment));
-GroupListFragment.setRefreshingOf(fragment.fragment, false);
-} else {
-// Refreshing is cleared here too, so a later tap can try again.
-GroupListFragment.setRefreshingOf(fragment.fragment, false);
-Handler handler = GroupListFragment.getHandler(fragment.fragment);
-// Posting through the handler runs the runnable on that handler's thread rather than on this
-// worker thread.
-handler.post(new NotJoinedToastRunnable(this));
+return true;
 }
 }
-}
-}
-}
